The instant modal wiring is harder to read than the small graph it builds. The component is handed a repository it silently drops, keeps a reference to itself that serves nothing, null-checks a primitive ID, and stores the coordinator under a name that says parameters. Building one presenter means hopping through helpers whose names do not match what they return. Please rework the component so its state is just what the graph needs and the chain reads in one place, in build order. Callers must see no difference: same arguments, same null failures, fresh objects on every presenter creation.

The job here is tiny: take an ID, a coordinator and a buy-bar repository provider, and build a copy service, a fetcher and a presenter from them. The present code makes that look larger than it is. ComponentImpl takes an InstantModalRepositoryBase in its constructor and never assigns it, so a reader has to scan the whole constructor to learn that the argument goes nowhere. It also holds a self field pointing at this, which the presenter chain does not read.

The names add to the confusion. The coordinator arrives in create as presenterParams, becomes coordinator in the ComponentImpl constructor, and is then stored as presenterParams again. createPresenterDependency returns an InstantModalCopyFetcher, and createBuyBarInteractor returns a BuyBarCopyServiceImpl. None of these is wrong at run time, but anyone adding a collaborator to the chain has to translate each name back to a type first.

The ID has its own oddity. create takes it as a primitive int, yet passes it to Preconditions.checkNotNull, which can only box it and succeed. The value is then kept as an Integer, suggesting an absence that cannot occur. I want the field to be an int and that check gone. Passing an int on to the fetcher and presenter constructors is fine whether they declare int or Integer, since boxing covers the second case; they are probably plain int parameters.

For the chain itself I could simply rename the two helpers. I prefer to build everything inside createPresenter with two local variables, because each helper has a single use and the nesting makes the reader follow the graph from the outside in. With locals, the order on the page is the order of dependency: service, then fetcher, then presenter. The header comment already describes the chain in that order, so code and comment finally line up.

The repository argument needs care. It is part of the create signature that InstantModalPresenterFactory.Component demands, and the program obtains a component by calling create on the result of the static create, so the four arguments have to stay in their present order. The null check on that argument stays too: dropping it would let a null through where it throws today. Only the private constructor stops receiving it, and the header should say plainly that it is checked and not used by the graph. Renaming the coordinator parameter in the override is harmless, because Java calls bind by position and callers work through the interface type.

Two inputs show that behaviour holds. With ID 7 and valid collaborators, today the 7 is boxed, checked, stored as an Integer and handed to both the fetcher and the presenter; afterwards the same 7 is stored as an int and handed to the same two constructors. With a null coordinator and a null repository together, today the ID check passes and the coordinator check throws first; afterwards the coordinator check is simply the first one, so the failure comes from the same check.

The late failure matters as well. If the provider returns null from getBuyBarRepository, create still succeeds and createPresenter throws through checkNotNullFromComponent before any copy service exists. I keep that call exactly where it is in time, inside createPresenter, rather than resolving the repository in the constructor. Resolving it early would be tidier to look at, but it would move the exception to another call and make every presenter share one lookup. The comment explaining this moves along with the call.

A test should pin the parts a rewrite like this could disturb. Two createPresenter calls on one component should return distinct presenters and ask the provider for its repository twice. A null for each of the three object arguments should still fail in create, including the repository the graph does not use. A provider that returns null should let create pass and fail only when a presenter is requested. None of these depends on the private layout, so they should hold equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for an instant modal presenter by hand. create returns a component
- * factory whose create null-checks its arguments and stores the ID, coordinator and buy-bar
- * repository provider in a ComponentImpl. Each createPresenter call then assembles a fresh chain:
+ * factory whose create null-checks its object arguments and stores the ID, coordinator and buy-bar
+ * repository provider in a ComponentImpl. The instant modal repository is only null-checked, as
+ * nothing in the graph takes it. Each createPresenter call then assembles a fresh chain:
  * a BuyBarCopyServiceImpl from the buy-bar repository, an InstantModalCopyFetcher from that
  * service and the ID, and finally an InstantModalPresenter from the ID, the fetcher and the
  * coordinator.
@@ -22,47 +23,40 @@
   private static final class ComponentFactoryImpl implements InstantModalPresenterFactory.Component {
     @Override
     public InstantModalPresenterFactory create(int id,
-        InstantModalCoordinator presenterParams, InstantModalRepositoryBase repo,
+        InstantModalCoordinator coordinator, InstantModalRepositoryBase repo,
         BuyBarRepositoryProvider buyBarRepo) {
-      Preconditions.checkNotNull(id);
-      Preconditions.checkNotNull(presenterParams);
+      Preconditions.checkNotNull(coordinator);
       Preconditions.checkNotNull(repo);
       Preconditions.checkNotNull(buyBarRepo);
-      return new ComponentImpl(repo, buyBarRepo, id, presenterParams);
+      return new ComponentImpl(id, coordinator, buyBarRepo);
     }
   }
 
   private static final class ComponentImpl implements InstantModalPresenterFactory {
-    private final ComponentImpl self = this;
+    private final int id;
 
-    private final InstantModalCoordinator presenterParams;
-
-    private final Integer id;
+    private final InstantModalCoordinator coordinator;
 
     private final BuyBarRepositoryProvider buyBarRepo;
 
-    private ComponentImpl(InstantModalRepositoryBase repo, BuyBarRepositoryProvider buyBarRepo,
-        Integer id, InstantModalCoordinator coordinator) {
+    private ComponentImpl(int id, InstantModalCoordinator coordinator,
+        BuyBarRepositoryProvider buyBarRepo) {
       this.id = id;
+      this.coordinator = coordinator;
       this.buyBarRepo = buyBarRepo;
-      this.presenterParams = coordinator;
     }
 
     @Override
     public InstantModalPresenter createPresenter() {
       // Nothing is cached, so each call yields a new presenter with its own fetcher and copy
       // service.
-      return new InstantModalPresenter(this.id, createPresenterDependency(), this.presenterParams);
-    }
 
-    private InstantModalCopyFetcher createPresenterDependency() {
-      return new InstantModalCopyFetcher(this.id, createBuyBarInteractor());
-    }
-
-    private BuyBarCopyServiceImpl createBuyBarInteractor() {
       // The repository is fetched from buyBarRepo anew at each presenter creation. A null return
       // throws through checkNotNullFromComponent instead of reaching the service.
-      return new BuyBarCopyServiceImpl(Preconditions.checkNotNullFromComponent(this.buyBarRepo.getBuyBarRepository()));
+      BuyBarCopyServiceImpl copyService = new BuyBarCopyServiceImpl(
+          Preconditions.checkNotNullFromComponent(this.buyBarRepo.getBuyBarRepository()));
+      InstantModalCopyFetcher copyFetcher = new InstantModalCopyFetcher(this.id, copyService);
+      return new InstantModalPresenter(this.id, copyFetcher, this.coordinator);
     }
   }
 }
